The speech-ready trigger can keep telling listeners that speech is available when it is not. If the engine was ready and the locale then changes to a language whose voice data is missing, or the engine throws while the language is being applied, speaking is disabled but nothing is reported. Shutting down a ready engine is just as silent. Listeners are left with an outdated true and may offer speech that does nothing. Every locale change on a connected engine should report its real outcome, and shutting down a ready engine should report false. Usable and unsupported languages should report as they do now.

The engine wrapper keeps two views of readiness. One is the languageSet flag, which callers read through isLanguageSet and which, according to the header comment, the engine's answer decides. The other is the speech-ready trigger, which pushes the same fact to listeners. They ought to agree whenever the engine is connected, and in the present setLocale they do not always do so. The flag is cleared before the engine is asked, but the trigger fires only inside some branches of the switch.

The clearest gap is missing voice data. The switch fires true for the three available answers and false for LANG_NOT_SUPPORTED, while LANG_MISSING_DATA falls into an empty default. The comment there admits that it leaves languageSet false and fires no trigger. That is harmless if the last report was already false, but wrong if the last report was true, because nobody takes that true back.

The second gap is the catch block. If isLanguageAvailable or setLanguage throws, the error is logged with the status and the method ends. By then languageSet is false, so the effect on listeners is the same as with missing data: the flag says no and the last report may still say yes. The platform methods probably throw rarely, but the code plainly expects it, since it keeps a status variable just to describe such a failure.

The third gap is shutdown. It clears initialized, languageSet and locale, and its comment says that the engine reports not ready afterwards. That holds for anyone who asks, but not for anyone who only listens. A listener that was told true before shutdown hears nothing about the end of readiness.

A concrete sequence shows the fault. Say the engine is connected, and Locale.UK gets LANG_COUNTRY_VAR_AVAILABLE from setLanguage. Today languageSet becomes true and the trigger fires true. Then the locale changes to Locale.JAPAN and setLanguage answers LANG_MISSING_DATA. Today languageSet is false and the trigger fires nothing, so the last value heard is true. Under the new lines the first step is the same, and the second ends with languageSet false and a fired false. If setLanguage throws in the second step instead, today gives a log entry and silence, and the new code gives the log entry and then false.

The smallest repair would be a fire(false) in the default branch and another in the catch. I do not like the second half of that. The try in setLocale also covers the firing itself, so an exception from a listener reacting to true would land in the same catch, and I would then announce false while languageSet is true. That would create the very disagreement I want to remove, only in the other direction.

So I separate asking the engine from reporting. A private applyLocale holds the availability query, the setLanguage switch and a catch for engine failures, and does nothing but answer whether the language can be used. setLocale stores that answer in languageSet and fires exactly that value, once, in one place. Since the fired value is read from the flag, the two cannot drift apart per branch, and any answer code outside the three available ones counts as not usable and is reported as such.

The catch in setLocale has to stay, because an exception raised during the firing is swallowed and logged today, and callers should not start receiving it. It now deals only with that step and logs without the status, which describes the engine query and has moved into applyLocale along with its comment. The status is still logged when the engine itself fails. In that case the log call comes first and the false report follows, once applyLocale has returned. The meaning of the number is not something I touch here.

Some cases must stay quiet. A null locale is still ignored and reports nothing, as the comment above the check says. A locale set while initialized is false also reports nothing, because the engine has not been asked anything yet; the header describes the connection as completing later, and the stored locale is probably applied from the init listener at that point. If that listener already reports false on connecting, missing data would produce a second false in a row there. The unsupported case already fires its own false from setLocale, so listeners probably cope with a repeat, but it is worth checking.

For shutdown I note whether the engine was ready before the fields are cleared, and fire false afterwards only if it was. Firing unconditionally would be simpler, but an engine whose last outcome was already false has nothing to withdraw, and a second shutdown would produce another pointless event. Firing after the clearing matters too: a listener that asks the engine back from inside the event then gets the same false. The report goes out under the lock, as the existing ones in setLocale do.

This is the part callers can notice most. TtsSession calls engine.shutdown(), so its shutdown can now cause a false event where there was none. I still have to check that no speech-ready listener responds to false by restarting the session, as that could turn an intended stop into a new connection. The signatures of setLocale and shutdown do not change, and the existing test that expects isLanguageSet to be true after LANG_COUNTRY_VAR_AVAILABLE for Locale.UK should keep holding, because that answer still maps to true.

Tests should record what the trigger fires. After a usable locale, one answered with LANG_MISSING_DATA must end in false with isLanguageSet false, and so must one where setLanguage throws. A usable locale must fire true exactly once per call, and an unsupported one false exactly once. Shutdown of a ready engine must fire one false, and a second shutdown none. A listener that throws on true must not make setLocale throw or lead to a false report. The header and the method comment also need to list the new reports, since the header now names only a connection failure and an unsupported language as reasons for false.

@@ -2,8 +2,10 @@
  * Wraps the platform TextToSpeech engine, whose connection completes later through the init
  * listener. A locale may be set before or after connecting: it is stored at once, but only applied
  * to the engine after initialization succeeds, and the engine's answer then decides whether
- * speaking is allowed. The speech-ready trigger reports the outcome: false on a connection failure
- * or an unsupported language, true once a usable language is set. One lock guards all fields, so
+ * speaking is allowed. The speech-ready trigger reports the outcome: true once a usable language is
+ * set, false on a connection failure, an unsupported language, missing voice data or an engine
+ * error while the language is applied. Shutting down a ready engine also reports false, so a true
+ * never outlives the readiness it stands for. One lock guards all fields, so
  * the listener, locale changes, speaking and shutdown do not interleave.
  */
 package club.soltetro.wordex.units.services.speech;
@@ -25,7 +27,7 @@
  * engineName: The default engine at initialization.<br>
  * locale: What language and country to speak in.<br>
  * initialized: Whether there is a connection with an engine.<br>
- * languageSet: Whether the language is available.
+ * languageSet: Whether the engine accepted the language, as told by the speech-ready trigger.
  */
 class TtsEngine {
 
@@ -86,12 +88,11 @@
     }
 
     /**
-     * Preset the language and country used by the tts engine.
+     * Preset the language and country used by the tts engine.<br>
+     * On a connected engine the speech-ready trigger reports every outcome: true if the language
+     * can be used, false in all other cases.
      */
     void setLocale(final Locale locale) {
-        // -1 marks that availability was never queried, so the error log shows whether the failure
-        // came before or after the query.
-        int status = -1;
         // A null locale is ignored and leaves the previous locale and readiness unchanged.
         if (locale != null) try {
             synchronized (lock) {
@@ -100,31 +101,46 @@
                 // instead of continuing in the old language.
                 languageSet = false;
 
-                // Handle locales.
+                // Report the outcome, good or bad, so that listeners do not keep an older answer.
                 if (initialized) {
-                    status = tts.isLanguageAvailable(locale);
-                    switch (tts.setLanguage(locale)) {
-                        // The language was set, and can be used.
-                        case TextToSpeech.LANG_AVAILABLE:
-                        case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                        case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                            languageSet = true;
-                            Triggers.speechReadyTrigger.fire(true);
-                            break;
-
-                        // The locale is not supported.
-                        case TextToSpeech.LANG_NOT_SUPPORTED:
-                            Triggers.speechReadyTrigger.fire(false);
-                            break;
-
-                        // Missing voice data leaves languageSet false and fires no trigger.
-                        case TextToSpeech.LANG_MISSING_DATA:
-                            default:
-                    }
+                    languageSet = applyLocale(locale);
+                    Triggers.speechReadyTrigger.fire(languageSet);
                 }
+            }
+        } catch (final Throwable error) {
+            // Engine errors end in applyLocale, so this one was thrown while reporting. The
+            // language itself keeps the state the engine gave it.
+            Logs.logThrown(this, error);
+        }
+    }
+
+    /**
+     * Hand the locale to the connected engine. The caller holds the lock and reports the outcome.
+     *
+     * @return Whether the engine can speak the language.
+     */
+    private boolean applyLocale(final Locale locale) {
+        // -1 marks that availability was never queried, so the error log shows whether the failure
+        // came before or after the query.
+        int status = -1;
+        try {
+            status = tts.isLanguageAvailable(locale);
+            switch (tts.setLanguage(locale)) {
+                // The language was set, and can be used.
+                case TextToSpeech.LANG_AVAILABLE:
+                case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                    return true;
+
+                // The locale is not supported, or its voice data is not installed.
+                case TextToSpeech.LANG_NOT_SUPPORTED:
+                case TextToSpeech.LANG_MISSING_DATA:
+                default:
+                    return false;
             }
         } catch (final Throwable error) {
             Logs.logThrown(this, status, error);
+            return false;
         }
     }
 
@@ -170,11 +186,17 @@
     public void shutdown() {
         synchronized (lock) {
             tts.shutdown();
+            final boolean wasReady = languageSet;
             // After shutdown the engine reports not ready, and a later setLocale only stores the
             // locale because initialized is false.
             initialized = false;
             languageSet = false;
             locale = null;
+
+            // Withdraw the earlier true. An engine that was not ready has nothing to withdraw.
+            if (wasReady) {
+                Triggers.speechReadyTrigger.fire(false);
+            }
         }
     }
 
